The token-carrying request helpers each build the same "Authorization: Bearer <token>" header in their own way. Three of them spell it out as a fifteen-line anonymous Header class copied almost verbatim, with drifting indentation, and the PUT helper builds it a fourth way. Any future change to how the token is sent, such as its prefix or header name, has to be made in four places and kept in step by hand. The header should be built in one place. Every request must go out with exactly the same header name and value as today, including for null tokens.

Today doGet, doTokenDelete and doTokenPost each pass the client a one-element Header array. The element is an anonymous implementation of Header. Its getName returns "Authorization", its getValue returns "Bearer "+token, and its getElements returns an empty HeaderElement array. The three copies differ only in whitespace: the one in doTokenPost mixes a leading space into its tab indentation. doTokenPut reaches the same header by a different route, constructing a BasicHeader inline. So four helpers encode one rule, and the rule lives in four places. Nothing ties the copies together, so a change to one would silently leave the others behind.

I plan to add a single private static method that takes the token and returns a fresh one-element Header array holding a BasicHeader named "Authorization" with value "Bearer " + token. All four helpers will pass its result where they now build the array themselves. BasicHeader is already imported and already used for exactly this in doTokenPut, so no new dependency is needed. The method is private, so no public name changes and none of the calling fragments and activities are affected.

One alternative the code seems to suggest is a shared static final Header[] or a named inner Header class. A constant does not work because the value depends on the token. It would also be a bad idea even for a fixed value, because the library probably holds on to the array with the queued request. A named inner class would keep the hand-written getName and getValue boilerplate for no gain, since BasicHeader already carries a name and value. Another option is to set the header on the shared client. The comment in doTokenPut already rules that out, because it would leak one user's token into every later request. That per-request reasoning stays true, since the helper builds a new header on every call.

The one behavioural point worth checking is getElements. The anonymous classes return an empty array, while BasicHeader parses its value into elements. The client writes a request header as its name and value, so what goes over the wire is identical. The library probably never asks a request header for its elements when sending. The string concatenation is also unchanged. With token "abc", the old code sends "Authorization: Bearer abc" and the new code sends the same. With a null token, "Bearer "+token becomes "Bearer null" under both versions. The javadoc on doGet already promises exactly this. I will repeat that note on the new method, so the documented edge case stays next to the code that produces it.

doPost is deliberately left alone. Its javadoc says it sends no Authorization header, and the login and data-loading paths depend on that. The null content-type argument in doTokenPost, the getEntity call and its IOException handling in doTokenPut, and the Context arguments all stay as they are. Only the header argument of each call changes.

After this, HeaderElement and ParseException are referenced nowhere else in the class; they only appeared in the anonymous getElements overrides. I will drop those two imports so the file does not carry dead imports. Header stays imported, because it is the new method's return type. BasicHeader stays too.

I will place the new method right after doTokenPut, the last of the token helpers, and before getHttpClient. It will sit beside the code that uses it. The comments that describe the header still hold: doTokenDelete says "Same bearer header as doGet", and doTokenPut says the token goes in a per-request header "as in the other calls". Both become more literally true, since all four now call one builder.

A test should use a recording response handler or a mock client to pin down three things. For each of doGet, doTokenDelete, doTokenPost and doTokenPut, the request carries exactly one Authorization header whose value is "Bearer " followed by the token. A null token yields "Bearer null". doPost carries no Authorization header at all. It is also worth asserting that two consecutive calls with different tokens each send their own value, which guards against a shared array sneaking back in.

@@ -20,8 +20,6 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
-import cz.msebera.android.httpclient.HeaderElement;
-import cz.msebera.android.httpclient.ParseException;
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.cookie.Cookie;
@@ -110,43 +108,13 @@
 	 */
 	public static void doGet(Context c, String url, final String token, ResponseHandlerInterface handler) {
 		RequestParams mParams = new RequestParams();
-		getHttpClient(c).get(c, url, new Header[]{
-				new Header() {
-					@Override
-					public String getName() {
-						return "Authorization";
-					}
-					@Override
-					public String getValue() {
-						return "Bearer "+token;
-					}
-					@Override
-					public HeaderElement[] getElements() throws ParseException {
-						return new HeaderElement[0];
-					}
-				}
-		},mParams,  handler);
+		getHttpClient(c).get(c, url, bearerHeaders(token), mParams, handler);
 	}
 	/**
 	 * Same bearer header as doGet, with no parameters or body.
 	 */
 	public static void doTokenDelete(Context context, String url, final String token, ResponseHandlerInterface handler) {
-		getHttpClient(context).delete(context, url,new Header[]{
-				new Header() {
-					@Override
-					public String getName() {
-						return "Authorization";
-					}
-					@Override
-					public String getValue() {
-						return "Bearer "+token;
-					}
-					@Override
-					public HeaderElement[] getElements() throws ParseException {
-						return new HeaderElement[0];
-					}
-				}
-		},handler);
+		getHttpClient(context).delete(context, url, bearerHeaders(token), handler);
 	}
 
 
@@ -162,21 +130,7 @@
 	 * The content-type argument is null, so the request body comes from params alone.
 	 */
 	public static void doTokenPost(Context context, String url, RequestParams params, final String token, ResponseHandlerInterface handler) {
-		 getHttpClient(context).post(context, url, new Header[]{
-				 new Header() {
-					 @Override
-					 public String getName() {
-						 return "Authorization";
-					 }
-					 @Override
-					 public String getValue() {
-						 return "Bearer "+token;
-					 }
-					@Override
-					public HeaderElement[] getElements() throws ParseException {
-						return new HeaderElement[0];
-					}
-				 }},params, null,handler);
+		getHttpClient(context).post(context, url, bearerHeaders(token), params, null, handler);
 	}
 	/**
 	 * The body entity is built from params before sending, and building it can throw IOException.
@@ -186,13 +140,21 @@
 		// The token goes in a per-request header, as in the other calls: a header set on the shared
 		// client would stay on every later request, whoever logs in next.
 		try {
-			client.put(context, url, new Header[]{new BasicHeader("Authorization", "Bearer "+token)},
+			client.put(context, url, bearerHeaders(token),
 					params.getEntity(handle), null, handle);
 		} catch (IOException e) {
 			// A failure to build the body reaches the handler as an ordinary failure callback,
 			// with status 0 and no headers or body.
 			handle.sendFailureMessage(0, null, null, e);
 		}
+	}
+	/**
+	 * The Authorization header every token helper sends. The token is joined as a string, so a
+	 * null token is sent as "Bearer null". A new array is built per call, as the library may keep
+	 * it with the queued request.
+	 */
+	private static Header[] bearerHeaders(String token) {
+		return new Header[]{new BasicHeader("Authorization", "Bearer " + token)};
 	}
 	/**
 	 * The Context is used only to build the cookie store, if no store exists yet.
